This test class lowers the connection, pre-shutdown connection and shutdown request timeouts through system properties for its whole run, and then leaves them in place. Any test class that runs later in the same JVM inherits the 300 ms and 2000 ms values, and any values a runner set beforehand are lost. The class should put these properties back the way it found them once its tests finish.

Right now shortTimeouts, annotated @BeforeClass, calls System.setProperty three times: CONNECTION_TIMEOUT and PRE_SHUTDOWN_CONNECTION_TIMEOUT go to "300" and SHUTDOWN_REQUEST_TIMEOUT goes to "2000". Nothing ever undoes this, and the javadoc even says "the properties are not cleared afterwards". System properties belong to the whole JVM, and build tools commonly run many test classes in one forked JVM. So every class that comes after this one and reads these timeouts through ConnectionPropertiesUtil probably gets the shortened values. That can make slower but correct connections time out elsewhere, and the failures would depend on test order. It is a real leak of shared state out of this class.

The fix is to remember what each property held before the class changed it and to restore that in an @AfterClass method. System.setProperty already returns the previous value, or null when the property was unset. So a small private helper can set the short value and record the old one in a static HashMap in one step. I use HashMap because it accepts null values, which I need to tell "was unset" apart from "had a value". On restore, a null entry means System.clearProperty, and anything else means System.setProperty back to the old value. Afterwards the map is cleared so a second run in the same JVM starts clean.

I considered simply calling System.clearProperty on all three properties in @AfterClass. But that would still throw away a timeout that a developer or CI configuration set on purpose before this class ran. Restoring the recorded previous value covers both cases. I also considered a per-test @Before/@After pair. The class deliberately sets the timeouts once for all tests, so a class-level restore keeps the current behaviour inside the class exactly as it is. The test methods, the @After that closes the cluster, and all assertions stay untouched.

Take two examples. If CONNECTION_TIMEOUT was unset before the class, today it still reads "300" after the class, and with the change it reads null again. If a runner had set SHUTDOWN_REQUEST_TIMEOUT to "5000", today later classes see "2000", and with the change they see "5000" again. Inside the class the values remain "300", "300" and "2000", exactly as before.

This needs new imports for org.junit.AfterClass, java.util.HashMap and java.util.Map. The javadoc on shortTimeouts has to stop claiming the properties are left behind. The helper records the previous value only once per property, which holds because each property is set exactly once. I keep the shortTimeouts name as it is.

@@ -9,12 +9,15 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,14 +40,41 @@
   private StandInCluster cluster;
 
   /**
+   * The values the timeout properties held before this class set them, null where one was unset;
+   * a HashMap because it keeps null values.
+   */
+  private static final Map<String, String> savedTimeouts = new HashMap<>();
+
+  /**
    * Sets the connection and shutdown timeouts low for the whole class so that unreachable servers
-   * fail quickly; the properties are not cleared afterwards.
+   * fail quickly; restoreTimeouts puts the previous values back afterwards.
    */
   @BeforeClass
   public static void shortTimeouts() {
-    System.setProperty(ConnectionPropertiesUtil.CONNECTION_TIMEOUT, "300");
-    System.setProperty(ConnectionPropertiesUtil.PRE_SHUTDOWN_CONNECTION_TIMEOUT, "300");
-    System.setProperty(ConnectionPropertiesUtil.SHUTDOWN_REQUEST_TIMEOUT, "2000");
+    setTimeout(ConnectionPropertiesUtil.CONNECTION_TIMEOUT, "300");
+    setTimeout(ConnectionPropertiesUtil.PRE_SHUTDOWN_CONNECTION_TIMEOUT, "300");
+    setTimeout(ConnectionPropertiesUtil.SHUTDOWN_REQUEST_TIMEOUT, "2000");
+  }
+
+  /**
+   * Restores each timeout property to what it was before the class ran, clearing those that were
+   * unset, so later test classes in the same JVM do not inherit the short timeouts.
+   */
+  @AfterClass
+  public static void restoreTimeouts() {
+    for (Map.Entry<String, String> saved : savedTimeouts.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+    savedTimeouts.clear();
+  }
+
+  private static void setTimeout(String property, String value) {
+    // System.setProperty returns the previous value, or null if the property was unset.
+    savedTimeouts.put(property, System.setProperty(property, value));
   }
 
   @After
